The rounded-corners transformation accepts every CornerType, but only ALL, TOP and BOTTOM draw anything. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT and RIGHT hit empty switch cases. The result is a blank, fully transparent image at the crop size, and nothing signals the problem. These six types should work as their names promise. The chosen corner or corners are rounded with the configured radius, the rest stay square, and the whole cropped image is always painted. Very large radii should not eat into the corners that are meant to stay sharp.

The transformation runs in two stages. CenterCrop produces a bitmap of the output size. roundCorners then takes a target bitmap of the same size from the pool, or creates one, and builds a Paint whose shader is a BitmapShader over the cropped bitmap. Because every shape is filled through that shader, any rectangle or rounded rectangle drawn on the canvas shows the source pixels at the same place. drawCorners decides which shapes to paint based on cornerType. Whatever it does not paint stays transparent in the target.

In drawCorners, ALL draws one rounded rectangle over the whole image. TOP draws the rounded rectangle and then a plain rectangle from y = radiusPx to the bottom, which fills the bottom corners. BOTTOM is the mirror of TOP. The other six cases are just `break`, so the canvas is never touched. The transformation then returns a bitmap of the right size with no image content at all. The enum is public and each of those values has a matching constructor, so a caller who writes `new RoundedCornersTransform(context, CornerType.LEFT)` gets an invisible image and no error. That gap is the whole problem. The fix is to make those six values draw.

The technique is already in the file. Shapes painted through the shader compose into the image, so a corner can be squared by painting a plain rectangle over it after the rounded rectangle. TOP and BOTTOM each do this with one large rectangle. I could extend that style with hand-picked large rectangles per case. TOP_LEFT, for example, would need a rectangle from x = radiusPx to the right edge and another from y = radiusPx to the bottom. That means eight cases, each with its own geometry, which is easy to get subtly wrong. I prefer one helper that takes four booleans, one per corner. It draws the rounded rectangle once and then paints a square of the radius size over each corner that should stay sharp. Each new case then reduces to a line stating which corners are round, and the helper's geometry is written once.

The squares are small. Each covers the region between the rounded arc and the corner of the bounding box, which is exactly what a square corner needs. Everything else in the image is already covered by the rounded rectangle. With anti-aliasing on, pixels painted twice through the same opaque shader come out the same, so the overlap does no harm.

A large radius needs care. If radiusPx is more than half the shorter side, the squares would run past the centre line and cover part of the arc of a corner that is meant to stay round. Canvas probably shrinks an oversized radius when drawing a rounded rectangle. For equal x and y radii, that works out to half the shorter side. So the helper clamps the radius to `Math.min(radiusPx, Math.min(width, height) / 2f)` and uses that clamped value for both the rounded rectangle and the squares. The square then always matches the arc that was actually drawn, and two squares on the same side at most meet in the middle.

I am not changing TOP and BOTTOM. They work for ordinary radii, and the existing ALL, TOP and BOTTOM behaviour should stay exactly as it is. The caller I know of passes 5 dp with the default ALL, so its output must not move, and it does not, because the ALL case is untouched. TOP and BOTTOM keep their unclamped large rectangles. Their oversized-radius behaviour is a separate question, and I leave it out of this feature.

Take a 100x100 crop on a density-3.0 screen with 5 dp, so radiusPx is 15. With TOP_LEFT today, drawCorners breaks immediately and the returned bitmap is 100x100 and entirely transparent. With the helper, the clamp is min(15, 50) = 15. It draws the rounded rectangle over (0,0,100,100) with radius 15. It then paints squares over (85,0,100,15), (0,85,15,100) and (85,85,100,100). Three corners end up sharp, only the top-left keeps its 15 px arc, and every pixel of the image inside that outline is painted.

Now a wide, short crop: 40x20 with the same 15 px radius and LEFT. Today the result is again fully transparent. With the helper, the clamp gives min(15, 10) = 10. It draws the rounded rectangle at radius 10, then squares over (30,0,40,10) and (30,10,40,20). Those two meet at y = 10 and fill the whole right end square. The left arcs, from x = 0 to 10, stay untouched. Without the clamp, the 15 px squares would reach down to y = 15 from the top and up to y = 5 from the bottom. They would still be limited to x ≥ 25, so LEFT would survive, but for BOTTOM_LEFT the top-left square would cover y up to 15 and eat into the rounded bottom-left arc. The clamp prevents that.

A radius of 0 dp gives r = 0. The rounded rectangle is then a plain rectangle and the squares are empty, so the image comes back uncut, which is what zero radius means. A negative dp value gives a negative radiusPx, the clamp keeps it negative, and the squares become inverted rectangles that draw nothing. The rounded rectangle with a negative radius probably draws as a plain rectangle. Either way the image is painted, which is no worse than today. CenterCrop output has positive dimensions, so division by a zero size is not a concern.

The identity of the transformation does not change. equals, hashCode and updateDiskCacheKey still combine radiusPx and cornerType, so LEFT and RIGHT stay distinct keys, as do the four single corners. I am leaving the key string alone. Changing it would touch what already-cached data is looked up by. A cached entry for one of these six types would hold a blank image, but since those types never produced a visible result, nobody is likely to have shipped with them. The risk of stale blanks is probably negligible.

The comments need updating. The class header says cornerType selects how corners are drawn. I add that every type paints the full crop and only squares off the unselected corners. That is now true, and it was the implicit contract all along. The cornerType field gets a short comment saying the same. The enum gets a short doc, and each constant gets a one-line description of which corners it rounds, so a caller can choose without reading drawCorners. The comments on the TOP and BOTTOM cases stay accurate as written.

The helper receives rectF rather than the bitmap, since it only needs the bounds. It reads left, top, right and bottom from the rect, so it does not assume the rect starts at the origin, even though roundCorners always passes one that does. The bitmap parameter of drawCorners stays, because TOP and BOTTOM still use it.

A test should render each of the six new types on a solid-colour bitmap of, say, 100x100 with a known radius. It should check that the centre pixel is opaque for every type, since today it is transparent. It should check that the exact corner pixel of each selected corner is transparent and that the corner pixel of each unselected corner is opaque. A second case with a crop no taller than the radius, such as 40x20 with a 20 px radius and BOTTOM_LEFT, should confirm that the bottom-left corner pixel stays transparent while the top-left is opaque, which is the clamp at work. ALL, TOP and BOTTOM should produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first centre-crops the image to the requested size through
  * CenterCrop. It then redraws the crop onto a new bitmap with rounded corners. The radius is given
- * in dp and converted once to pixels, and cornerType selects how the corners are drawn. radiusPx
- * and cornerType together form the identity used by equals, hashCode and the disk cache key.
+ * in dp and converted once to pixels, and cornerType selects how the corners are drawn. Every
+ * corner type paints the whole crop; corners it does not select are left square. radiusPx and
+ * cornerType together form the identity used by equals, hashCode and the disk cache key.
  */
 package com.tencent.wegame.framework.common.image.glide;
 
@@ -28,6 +29,9 @@
      * Corner radius in pixels for this instance; it is also part of the disk key.
      */
     private float radiusPx;
+    /**
+     * Which corners are rounded with radiusPx; the remaining corners are drawn square.
+     */
     private CornerType cornerType = CornerType.ALL;
 
     public RoundedCornersTransform(Context context) {
@@ -91,16 +95,22 @@
     private void drawCorners(Canvas canvas, Paint paint, Bitmap bitmap, RectF rectF) {
         switch (cornerType) {
             case TOP_LEFT:
+                drawSelectedCorners(canvas, paint, rectF, true, false, false, false);
                 break;
             case TOP_RIGHT:
+                drawSelectedCorners(canvas, paint, rectF, false, true, false, false);
                 break;
             case BOTTOM_LEFT:
+                drawSelectedCorners(canvas, paint, rectF, false, false, true, false);
                 break;
             case BOTTOM_RIGHT:
+                drawSelectedCorners(canvas, paint, rectF, false, false, false, true);
                 break;
             case LEFT:
+                drawSelectedCorners(canvas, paint, rectF, true, false, true, false);
                 break;
             case RIGHT:
+                drawSelectedCorners(canvas, paint, rectF, false, true, false, true);
                 break;
             case TOP:
                 // TOP draws a full rounded rectangle, then a plain rectangle from y = radiusPx
@@ -124,15 +134,58 @@
         }
     }
 
+    /**
+     * Draws rectF with only the chosen corners rounded. The full rounded rectangle is drawn first,
+     * then a square the size of the effective radius is painted over every corner that should stay
+     * sharp. The radius is clamped to half the shorter side, as an oversized rounded rectangle is
+     * drawn anyway, so the squares never reach into a corner that is meant to stay round. On a
+     * 100x100 image with a 15 px radius and only the top-left selected, the squares are
+     * (85,0,100,15), (0,85,15,100) and (85,85,100,100).
+     */
+    private void drawSelectedCorners(Canvas canvas, Paint paint, RectF rectF,
+            boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        float r = Math.min(radiusPx, Math.min(rectF.width(), rectF.height()) / 2f);
+        canvas.drawRoundRect(rectF, r, r, paint);
+        if (!topLeft) {
+            canvas.drawRect(new RectF(rectF.left, rectF.top, rectF.left + r, rectF.top + r),
+                    paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(new RectF(rectF.right - r, rectF.top, rectF.right, rectF.top + r),
+                    paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(new RectF(rectF.left, rectF.bottom - r, rectF.left + r, rectF.bottom),
+                    paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(new RectF(rectF.right - r, rectF.bottom - r, rectF.right, rectF.bottom),
+                    paint);
+        }
+    }
+
+    /**
+     * Which corners of the cropped image are rounded. Corners that are not selected are drawn
+     * square, so the whole image is always painted.
+     */
     public enum CornerType {
+        /** All four corners. */
         ALL,
+        /** Only the top-left corner. */
         TOP_LEFT,
+        /** Only the top-right corner. */
         TOP_RIGHT,
+        /** Only the bottom-left corner. */
         BOTTOM_LEFT,
+        /** Only the bottom-right corner. */
         BOTTOM_RIGHT,
+        /** The top-left and top-right corners. */
         TOP,
+        /** The bottom-left and bottom-right corners. */
         BOTTOM,
+        /** The top-left and bottom-left corners. */
         LEFT,
+        /** The top-right and bottom-right corners. */
         RIGHT
     }
 
